The request parser only notices a header when it is spelled exactly "QST: " or "Range: bytes=", with that casing and a single space after the colon. A client or proxy that sends "range: bytes=0-99", "Range:bytes=0-99" or "Range: Bytes=0-99" gets a full response with no range applied. Any line after the blank line that ends the header is also scanned as if it were a header. Header names and the byte unit should match case-insensitively, spacing around the colon should not matter, and only real header lines should count. Callers should also be able to look up any header by name.

Today the header text is read into one string and split on "\n". Every resulting line, including the request line at index 0, goes through the same startsWith checks: "QST: " in QST mode and "Range: bytes=" in GET mode. The header name therefore has to match exactly in case and spacing, and a single space must follow the colon. HTTP treats header names as case-insensitive and allows any amount of optional whitespace after the colon. Range units are case-insensitive as well. A client that lower-cases its header names, as some HTTP libraries and proxies do, or one that writes "Range:bytes=100-199", has its range dropped without any warning. hasRange stays false and the caller serves the whole resource.

The second weakness is in where the scanning stops. The read loop stops once the buffer contains CRLFCRLF, but a chunk can carry bytes past that point. The split keeps them, and the loops over requestLines look at them too. So a body line that happens to begin with "Range: bytes=" would be taken for a header. This matters less than the first problem, but both come from the same cause: nothing treats the header as a list of name/value pairs. It is just a list of raw lines checked by prefix.

I want to parse the header once into a structure and have both mode checks read from it. The structure is a map from lower-cased header name to the list of values in the order they arrived. I keep a list instead of a single string because both existing checks depend on seeing every occurrence. The QST check rejects the request if any QST line fails to parse, and the Range check lets the last valid line win. If duplicates collapsed to one entry, the first rule would break. If they were joined with commas, a request with two valid QST lines would start failing, because "1, 2" is not an integer. A LinkedHashMap keeps the names in header order, which helps anyone who dumps the headers for logging later.

The map is stored on the parser instance as a public field, alongside path, isQst and request, which are already public fields. It starts as an empty map, so an instance built outside parse is never null there. There are also two small lookups: one returns every value for a name and one returns the last value. Both lower-case the given name with Locale.US so that a name like "RANGE" is also found. Plain toLowerCase() could fold letters differently under some default locales, so I fix the locale. With these lookups, callers never need to know how the keys are stored.

The helper that builds the map starts at index 1, so the request line is never read as a header. It removes one trailing "\r" from each line and stops at the first line that is empty after that. That empty line is the end of the header, so anything that followed it in the buffer is ignored. A line with no colon, or whose colon is the first character, is skipped. The old code skipped such lines too, because they never matched either prefix. The name is the text before the first colon, trimmed and lower-cased. The value is the text after it, trimmed. A line that starts with a space or tab is the old folded continuation form. I append it to the previous value with a single space, not treat it as garbage. It is cheap to support and keeps a folded Range or QST value whole.

The QST branch then loops over the values for "QST" and calls Integer.parseInt on each one after removing all whitespace, as before. The result is still thrown away, and a NumberFormatException still returns null. One edge case needs care. Before, "QST: \r" gave substring(5) of "\r", which became the empty string after whitespace removal, so parseInt threw and the request was rejected. Now the value is "" after trimming, and parseInt("") still throws, so an empty QST header is still rejected. A line like "QST:7" was ignored before and is now checked. That is the point of the change, since it is the same header.

The Range branch loops over the values for "range". It skips any value that does not start with "bytes=", compared with regionMatches with ignoreCase true over six characters. Everything after those six characters goes through the existing logic unchanged: whitespace is removed, the text is split at the first '-' when its index is greater than 0, a bad end is ignored, a bad start rejects, and hasRange is set. I keep that logic as it is, including the odd result for "bytes=-500", where rangeStart becomes -500. Callers probably depend on that value today, and changing it is a separate question from recognising the header. The existing comment about the examples and about the last line winning stays true, so I keep it and only move its indentation with the block.

Two examples show the effect. For the head "GET /abc/def HTTP/1.1\r\nrange: bytes=100-199\r\n\r\n", the present code yields path "abc", hasRange false, rangeStart 0 and rangeEnd -1, because "range: bytes=" does not start with "Range: bytes=". With the new parsing the map holds "range" → ["bytes=100-199"], so hasRange is true, rangeStart is 100 and rangeEnd is 199. For "QST /x HTTP/1.1\r\nQST:abc\r\n\r\n", the present code accepts the request, since no line starts with "QST: ". The new code finds "qst" → ["abc"], parseInt throws, and parse returns null. The documented rule for QST, that only an integer is accepted, now actually holds for that spelling.

The header value that reaches the range code is already trimmed. The replaceAll("\\s", "") call is still needed, though, because it also removes inner spaces such as in "bytes=100 - 199". A value like "bytes = 100 - 199" lacks the "bytes=" match and is skipped; a value like "bytes=100 - 199" still collapses to "100-199" as before. A value like "items=0-5" is skipped, just as a line that did not start with "Range: bytes=" was skipped before. So the last-one-wins rule now applies among byte ranges only.

I also fix the comment above the split. It currently says the header checks work because they use startsWith and strip whitespace. After the change the request line keeps its "\r", which is harmless because only the text before its first space is used. Header lines are handled by the helper. The class comment at the top gains a sentence about the collected headers and the case-insensitive matching, so that it stays accurate.

The map is filled right after the split, before the path checks. If parse later returns null, the partly built parser is thrown away, so filling the map early costs nothing. An empty header string gives a single empty line; the helper's loop never runs and the request-line check rejects as before. The mode detection, the path cut, the URL decoding and every log text stay as they are.

I considered a smaller fix: change the two startsWith calls to a case-insensitive regionMatches and allow optional spaces. That would fix the casing problem but still scan the request line and body bytes as headers. It would repeat the name-matching logic in two places, and callers would still have no way to read other headers. Since parse already holds the full header text, building the map once is the cleaner change and not much bigger.

A test should cover the following. Lower-case and upper-case header names, and a missing or doubled space after the colon, all give the same RangeRequest. "Bytes=" is accepted. A non-bytes unit leaves hasRange false. Two Range lines give the later offsets. Two valid QST lines are accepted, while one valid and one invalid QST line are rejected. A header-looking line after the blank line is ignored. A folded continuation is joined onto the previous value. Lookups by name are case-insensitive and return values in arrival order.

@@ -4,7 +4,8 @@
  * the blank line that ends the header and cuts the path from the first line. A QST request only
  * has its QST header checked for a valid integer. A GET request has its Range header parsed into
  * start and end offsets. Every rejection returns null, and callers pick the request type from
- * isQst.
+ * isQst. Header lines up to the blank line are also collected into headers, keyed by lower-cased
+ * name, so both checks match header names case-insensitively and ignore spacing around the colon.
  */
 package app.history;
 
@@ -15,6 +16,12 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.context.ServerManager;
 import app.group.LinkLog;
@@ -24,6 +31,9 @@
     public String path;
     public boolean isQst;
     public Object request;
+    // Header values in arrival order, keyed by lower-cased header name. Repeated headers keep
+    // every value, so a check can look at all of them or only at the last one.
+    public Map<String, List<String>> headers = Collections.emptyMap();
 
     public static class QstRequest {
     }
@@ -105,10 +115,12 @@
         HttpRequestParser parser = new HttpRequestParser();
         parser.isQst = requestMethod == 0;
 
-        // Splitting on "\n" leaves a trailing "\r" on each line. The header checks below still
-        // work because they use startsWith and strip whitespace from values.
+        // Splitting on "\n" leaves a trailing "\r" on each line. The request line keeps it, which
+        // is harmless because only the text before its first space is used. Header lines are
+        // stripped of it and split into name and value, stopping at the blank line.
         String[] requestLines = requestLine.split("\n");
         requestLine = requestLines[0];
+        parser.headers = parseHeaders(requestLines);
 
         String uri;
         // For "/abc/def HTTP/1.1", start is 8, uri becomes "abc/def" (the leading slash is
@@ -141,51 +153,110 @@
 
         if (parser.isQst) {
             QstRequest r = new QstRequest();
-            for (String s : requestLines) {
-                if (s.startsWith("QST: ")) {
-                    try {
-                        // The parsed number is discarded. Only its validity matters, and a
-                        // non-integer rejects the whole request.
-                        Integer.parseInt(s.substring(5).replaceAll("\\s", ""));
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
+            // Every QST value is checked, so one bad line among several still rejects.
+            for (String value : parser.headerValues("QST")) {
+                try {
+                    // The parsed number is discarded. Only its validity matters, and a
+                    // non-integer rejects the whole request.
+                    Integer.parseInt(value.replaceAll("\\s", ""));
+                } catch (NumberFormatException e) {
+                    return null;
                 }
             }
             parser.request = r;
         } else {
             RangeRequest r = new RangeRequest();
-            for (String s : requestLines) {
+            for (String value : parser.headerValues("Range")) {
+                // The unit is matched case-insensitively; ranges in other units are skipped.
+                if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+                    continue;
+                }
                 // For "bytes=100-199", rangeStart is 100 and rangeEnd is 199. For "bytes=100-",
                 // rangeEnd stays -1. For "bytes=-500", index is 0, so rangeStart parses as -500.
                 // When several Range lines appear, the last one wins.
-                if (s.startsWith("Range: bytes=")) {
-                    String range = s.substring(13).replaceAll("\\s", "");
-                    int index = range.indexOf('-');
-                    if (index > 0) {
-                        String end_s = range.substring(index + 1);
-                        range = range.substring(0, index);
-                        try {
-                            // An unparsable end is ignored and leaves rangeEnd at -1, while an
-                            // unparsable start rejects the request below.
-                            if (!TextUtils.isEmpty(end_s)) {
-                                r.rangeEnd = Long.parseLong(end_s);
-                            }
-                        } catch (Exception e) {
-                            // ignore
+                String range = value.substring(6).replaceAll("\\s", "");
+                int index = range.indexOf('-');
+                if (index > 0) {
+                    String end_s = range.substring(index + 1);
+                    range = range.substring(0, index);
+                    try {
+                        // An unparsable end is ignored and leaves rangeEnd at -1, while an
+                        // unparsable start rejects the request below.
+                        if (!TextUtils.isEmpty(end_s)) {
+                            r.rangeEnd = Long.parseLong(end_s);
                         }
+                    } catch (Exception e) {
+                        // ignore
                     }
-                    try {
-                        r.rangeStart = Long.parseLong(range);
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
-                    r.hasRange = true;
-                }
+                }
+                try {
+                    r.rangeStart = Long.parseLong(range);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                r.hasRange = true;
             }
 
             parser.request = r;
         }
         return parser;
     }
+
+    // Returns the last value sent for the header, or null when it is absent. The name is
+    // matched case-insensitively.
+    public String header(String name) {
+        List<String> values = headerValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    // Returns every value sent for the header in arrival order, or an empty list when it is
+    // absent. The name is matched case-insensitively.
+    public List<String> headerValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = headers.get(name.trim().toLowerCase(Locale.US));
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    // Index 0 is the request line and is skipped. Collection stops at the first empty line, so
+    // bytes read past the end of the header are never taken for headers.
+    static Map<String, List<String>> parseHeaders(String[] lines) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        List<String> lastValues = null;
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.length() == 0) {
+                break;
+            }
+            char first = line.charAt(0);
+            if ((first == ' ' || first == '\t') && lastValues != null) {
+                // a folded continuation belongs to the value of the previous header
+                int last = lastValues.size() - 1;
+                lastValues.set(last, lastValues.get(last) + " " + line.trim());
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                // not a header line
+                continue;
+            }
+            String name = line.substring(0, colon).trim().toLowerCase(Locale.US);
+            if (name.length() == 0) {
+                continue;
+            }
+            String value = line.substring(colon + 1).trim();
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                result.put(name, values);
+            }
+            values.add(value);
+            lastValues = values;
+        }
+        return result;
+    }
 }
